The address picker always starts on the first province, city and county. Someone correcting an existing address has to scroll all three wheels back to where they were. A screen that already knows the area codes should be able to have the picker start on that address, and confirming straight away should return it. If a lower code is unknown, that level and the ones below it start at their first entry. An unknown province, or one without cities, leaves the start unchanged. Scrolling a wheel by hand still sends the lower wheels back to the top.

The picker keeps its position as one index per level, and selectedCountyIndex starts at 0. The only setup method next to the constructor is setOnAddressPickListener, so a caller has no means of asking for a different start. The screen that creates an estate builds the picker from its areas and registers a callback, and that is all it can do today. For a new record this is fine. For a record that already has an address it means searching through three wheels again.

Moving the indexes alone is not enough, because the wheel listeners work against it. The province listener writes selectedCityIndex = 0 and selectedCountyIndex = 0 every time it runs, and the city listener writes selectedCountyIndex = 0 every time. Both receive fromUserScroll, so they evidently also run when no finger moved the wheel, most likely when the wheel settles on its initial item. A start position would be wiped by that first automatic callback.

Take a tree whose second province has code "33", whose second city there is "3302", and whose second county there is "330205". The wanted indexes are 1, 1 and 1. Under the present lines, an automatic province callback with selectedIndex 1 sets the city and county indexes to 0, so the lower levels fall back to the first city. With the new condition, fromUserScroll is false and 1 equals the stored province index, so both lower indexes stay at 1.

The reset therefore needs a condition: it happens when the user scrolled, or when the reported index differs from the stored one. The second half matters because an automatic callback could still report another province, and a city index from the old province might then point past the end of the new city list. The comparison has to come before the new index is stored, otherwise it would always find them equal.

I considered testing fromUserScroll alone, which is shorter. It would rely on every automatic callback reporting the position I stored, and I would rather not depend on that. I also considered testing only for a changed index, but then a user who drags the province wheel and lets go on the same province would keep the lower positions, whereas today they return to the top. Using both tests keeps that behaviour for every manual scroll.

For the input I take codes and not indexes or names. Codes are what CSAddressVO carries alongside the name, so they are what a caller naturally has left from an earlier pick. Indexes would force the caller to walk the tree itself, and names are a weaker key, since two places can share one. A small private helper finds the position of a code in one level and gives -1 when the list or the code is null or nothing matches. All three levels use it.

Partial matches deserve a defined result. With "33" and a city code that does not exist, the province index becomes 1 and the other two are 0. With a valid city and an unknown county, only the county falls back. With an unknown province nothing changes at all, so the picker starts as it would have without the call. Each lower level is searched only inside the parent already found, so a city code from another province cannot slip in.

A province without cities needs its own rule. The city listener reads getChild().get(selectedCityIndex) without a check, and building the content probably relies on there being a city as well. Opening directly on such a province could fail before the wheels are even drawn, so the method treats it like an unknown province and leaves the start alone. Supporting it properly would mean changing how empty wheels are handled, which is a separate matter.

Confirming without scrolling is the other half of the request. The comment on the three CSAddressVO fields says they are built only in the wheel listeners and stay null until then. I fill them from the matched nodes when the start is set, so the callback has the address even if no listener has run. For the example, selectedCounty holds "330205" and that node's name straight away. Once the province is accepted, lower levels that do not match are set to null, so a second call that moves the start never leaves a city from the first one behind. After that, the listeners overwrite the values just as they do now, each one only its own level.

Several comments have to follow. The field comment, the note on onAddressPicked about null arguments and the class description all say or imply that only listeners record a selection. The comment in the city listener says the first county's code is used because the county index was just reset, which no longer holds after an automatic callback on a preset city. The code is then that of the county at the current index, which is still valid, because the index was found in that same city's children and the city has not changed.

Nothing changes for callers that do not ask for a start. The constructor and the callback interface keep their shape, so an existing three-argument lambda still fits. If every index begins at 0, leaving the lower ones alone on an automatic callback gives the same 0 that the reset would have written. The method only changes the stored position and selections, so it has to be called before the picker is shown, and its comment says so.

A test should set the start to "33", "3302" and "330205", run the automatic callbacks and check that confirming returns those three codes. It should then simulate a manual province scroll and expect the lower indexes to be 0, including when the wheel ends on the same province. Further cases are an unknown province, a province with no cities, an unknown city and an unknown county. On a device it still has to be checked that each wheel visibly lands on the index it is given.

@@ -4,8 +4,9 @@
  * province names. initContentView resolves the name lists for the current indexes, creates three
  * equal-width WheelViews styled from the inherited settings, and wires listeners so that moving a
  * higher wheel reloads the lower ones. Name lists are memoised in two LRU caches keyed by area
- * code. On confirm, the CSAddressVO selections recorded by the wheel listeners are passed to the
- * registered OnAddressPickListener.
+ * code. setSelectedAddress can move the starting position to a known address. On confirm, the
+ * CSAddressVO selections, recorded by the wheel listeners or by setSelectedAddress, are passed to
+ * the registered OnAddressPickListener.
  */
 package com.calnotec.loupan.common.views;
 
@@ -38,8 +39,9 @@
     private int selectedCountyIndex = 0;
 
     /**
-     * These are built only inside the wheel listeners, so each stays null until its wheel's
-     * listener has run, and the confirm callback receives them as they are.
+     * These are built by setSelectedAddress and by the wheel listeners, so without a starting
+     * address each stays null until its wheel's listener has run. The confirm callback receives
+     * them as they are.
      */
     private CSAddressVO selectedProvince;
     private CSAddressVO selectedCity;
@@ -62,7 +64,8 @@
 
     public interface OnAddressPickListener {
         /**
-         * Any of the three arguments may be null if the matching wheel's listener never ran.
+         * Any of the three arguments may be null if the matching wheel's listener never ran and
+         * setSelectedAddress found no match for that level.
          */
         void onAddressPicked(CSAddressVO province, CSAddressVO city, CSAddressVO county);
     }
@@ -83,6 +86,61 @@
             }
         }
     }
+
+    /**
+     * Starts the wheels on the address with these area codes; call it before the picker is shown.
+     * An unknown city or county code leaves that level and the ones below it on their first entry.
+     * An unknown province, or one without cities, leaves the starting position unchanged.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String countyCode) {
+        int provinceIndex = indexOfCode(area, provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        AreaBean province = area.get(provinceIndex);
+        List<AreaBean> cities = province.getChild();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = 0;
+        selectedCountyIndex = 0;
+        selectedProvince = new CSAddressVO(province.getCode(), province.getName());
+        selectedCity = null;
+        selectedCounty = null;
+
+        int cityIndex = indexOfCode(cities, cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        AreaBean city = cities.get(cityIndex);
+        selectedCityIndex = cityIndex;
+        selectedCity = new CSAddressVO(city.getCode(), city.getName());
+
+        int countyIndex = indexOfCode(city.getChild(), countyCode);
+        if (countyIndex < 0) {
+            return;
+        }
+        AreaBean county = city.getChild().get(countyIndex);
+        selectedCountyIndex = countyIndex;
+        selectedCounty = new CSAddressVO(county.getCode(), county.getName());
+    }
+
+    /**
+     * Position of the node with this code in one level of the tree, or -1 if there is none.
+     */
+    private static int indexOfCode(List<AreaBean> areas, String code) {
+        if (areas == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
     }
@@ -165,10 +223,13 @@
         wvProvince.setItems(provinceList, selectedProvinceIndex);
         wvProvince.setOnWheelViewListener((fromUserScroll, selectedIndex, item) -> {
             // Choosing a province resets the city and county positions to 0 before the lower lists
-            // are rebuilt.
+            // are rebuilt; a callback without a scroll on the same province keeps them, so that a
+            // starting address survives.
+            if (fromUserScroll || selectedIndex != selectedProvinceIndex) {
+                selectedCityIndex = 0;
+                selectedCountyIndex = 0;
+            }
             selectedProvinceIndex = selectedIndex;
-            selectedCityIndex = 0;
-            selectedCountyIndex = 0;
             provinceCode = area.get(selectedProvinceIndex).getCode();
             selectedProvince = new CSAddressVO(provinceCode, item);
 
@@ -210,12 +271,15 @@
         wvCity.setItems(cityList, selectedCityIndex);
         wvCity.setOnWheelViewListener((fromUserScroll, selectedIndex, item) -> {
             // Changing the city resets only the county position, and the province index is kept.
+            // As above, a callback without a scroll on the same city keeps the county position.
+            if (fromUserScroll || selectedIndex != selectedCityIndex) {
+                selectedCountyIndex = 0;
+            }
             selectedCityIndex = selectedIndex;
-            selectedCountyIndex = 0;
             cityCode = area.get(selectedProvinceIndex).getChild().get(selectedCityIndex).getCode();
             selectedCity = new CSAddressVO(cityCode, item);
-            // A city without counties gets county code "-1"; otherwise the code of its first
-            // county is used, since the county index was just reset to 0.
+            // A city without counties gets county code "-1"; otherwise the code of the county at
+            // the current index is used, which is the first one unless a start was set.
             if (area.get(selectedProvinceIndex).getChild().get(selectedCityIndex).getChild() == null || area.get(selectedProvinceIndex).getChild().get(selectedCityIndex).getChild().size() == 0) {
                 countyCode = "-1";
             } else {
